When a chosen phone number is cleaned up, up to two digits are always dropped after the leading plus. This damages numbers whose country calling code has one or three digits. Let whoever creates the provider state the expected calling code, so that exactly that code is removed. Without one, results must stay as they are.

`serialize` takes the credential id, passes it through `AppUtils2.stripFormatting` and then replaces `^\+[0-99]{0,2}` with an empty string. The character class is just any digit, and the quantifier is greedy, so a number in international form loses its plus sign and two digits whatever its calling code is. That is right only for two-digit codes. For "+15551234567" the present result is "551234567", which has lost the first digit of the area code. For "+358401234567" it is "8401234567", which keeps the last digit of the calling code. This assumes `stripFormatting` leaves the leading plus in place, which it probably does, since the pattern would otherwise never match.

No fixed digit count can repair this, because calling codes vary in length and the number alone does not say where the code ends. Shortening the pattern to one digit would only move the damage to two-digit codes. The code that sets up the provider is more likely to know which country it serves, so I add an optional `callingCode` constructor parameter, given as digits without the plus. With "1" the first number becomes "5551234567", and with "358" the second becomes "401234567".

The parameter defaults to null, and in that case the old pattern still applies. The dependency definition that builds the provider with only `context = scope.androidContext()` therefore compiles and gets the same strings as before. A number that carries a different calling code needs a decision. With "1" configured, "+447911123456" comes back whole, plus included, because cutting digits from it would produce something that looks local but is wrong. An id without a leading plus passes through this step unchanged either way.

The header comment describes only the two-digit rule, so it has to mention the new case as well. Tests should pin down the one-digit and three-digit examples with a matching code, the foreign number that stays whole, and the two-digit removal when no code is given. A null id should still give null.

@@ -2,7 +2,8 @@
  * Builds a pending intent that opens the Play services credential hint picker for a phone number
  * or email, and reads the chosen credential's id back from the picker's result intent. fetch
  * builds the request for a contact type, deserialize returns the raw id, and serialize also strips
- * formatting and removes a leading plus sign with up to two digits after it.
+ * formatting and removes a leading plus sign with up to two digits after it or, when a calling
+ * code was given, a leading plus sign followed by exactly that code.
  */
 package app.auth
 
@@ -19,14 +20,28 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.internal.Preconditions
 
-class PhoneHintProvider(private val context: Context) : ContactRepository {
+class PhoneHintProvider(
+    private val context: Context,
+    // Country calling code as digits without the plus sign, for example "358".
+    private val callingCode: String? = null
+) : ContactRepository {
     override fun fetch(type: ContactType) = getIntentRequest(type)
     override fun deserialize(data: Any?) = getCredentialId(data)
 
     override fun serialize(credential: Any?): String? {
         return getCredentialId(credential)?.let {
             AppUtils2.stripFormatting(it)
-        }?.replace("^\\+[0-99]{0,2}".toRegex(), "")
+        }?.let { removeCallingCode(it) }
+    }
+
+    /**
+     * With a calling code set, a number that starts with a different code is returned unchanged.
+     */
+    private fun removeCallingCode(number: String): String {
+        if (callingCode == null) {
+            return number.replace("^\\+[0-99]{0,2}".toRegex(), "")
+        }
+        return number.removePrefix("+$callingCode")
     }
 
     /**
